Tapping a row in the group list should open exactly one conversation, for the row that was tapped. Today a second tap before the group info arrives changes the target, so the second group can open twice and the first never. A conversation can also appear after the user has pressed back, and a tap is forgotten if the activity is recreated. While one tap is being answered, further taps should do nothing. Leaving the screen with back should cancel the tap. If the app is in the background or the screen is recreated, the conversation should open once the list is showing again.

A tap and the conversation it leads to are connected today only through mGroupId. onClick stores the row's ugpId there and calls doGetGroupInfo, and onReqGroupInfoCompleted later passes whatever mGroupId holds to the router. The callback takes no argument, so the activity cannot tell which tap an answer belongs to. Nothing records that a request is outstanding either, so every completion opens a conversation and every tap is accepted.

Take two rows whose ugpId values are 17 and 42. The user taps 17, sees nothing happen yet, and taps 42. Under the present lines mGroupId becomes 17 and then 42, and two requests go out. If both succeed after the second tap, both completions call startConversationGroup with "42". Group 42 is opened twice and group 17 never. The comment that says the id is captured at tap time is therefore only right when the taps are far enough apart. With the new lines the tap on 42 returns early, mGroupId stays 17, and the single completion opens "17" once.

The direct fix is a flag, mOpening, which is set when a tap is accepted and cleared when the tap is finished. I prefer ignoring the second tap to letting the last tap win. The presenter most likely reads groupId from the view, and the answer does not say which group it describes. If the last tap won, the first answer could open 42 on the strength of the info for 17. Keeping mGroupId fixed while a request is outstanding avoids that without changing the IGroupListView callbacks, which other code implements or calls.

The flag has to be set before doGetGroupInfo, for the same reason that mGroupId does. If the presenter ever answers synchronously, onReqGroupInfoCompleted runs inside that call and must already find mOpening true. It must also be cleared in onReqFailed, otherwise one failed request would leave the list dead to taps. The one remaining risk is a request that gets neither callback, because taps would then be ignored until the user leaves the screen. The presenter probably reports every outcome, but that should be checked.

The second half of the problem is timing against the lifecycle. The present completion goes straight to the router, even when the user has already pressed the back button and the activity is finishing, so a conversation appears that the user has walked away from. Checking isFinishing before opening covers that case. Once the finished activity has stopped, a late answer is still ignored by that check, because isFinishing stays true for it.

Going to the background is different, because the user has not cancelled anything. Starting an activity from there either interrupts another app or, on recent Android versions, may be blocked, in which case the tap is lost. So when onStop has run, the completion only sets mInfoReady, and onStart opens the conversation when the user returns. I track this with mInBackground, which starts as false and is set in onStop, and not with a flag that must first be turned on in onStart. An instance that has only been created therefore still opens a conversation at once, as it does now. That matters because a test obtains this activity through a helper, and I do not want to depend on how far that helper drives the lifecycle.

Recreation needs the saved instance state. A new instance starts with mGroupId at 0 and a new presenter, so it knows nothing of the tap. I save the id only while mOpening is true, and use containsKey on restore so that no id value has to double as "nothing saved". If 17 is waiting when the device rotates, the new instance starts with mGroupId 17 and mOpening true. The old instance has stopped, so its own answer is held and cannot open a second conversation.

The restored tap should not request group info directly from onCreate. The list request is started there too, and onReqFailed serves both requests without saying which one failed. If both were outstanding, a list failure would clear mOpening and the later info answer would be ignored. Waiting for onReqGroupListCompleted keeps the two requests in sequence, so a failure always refers to the only one outstanding. In normal use that callback finds mOpening false, because there are no rows to tap before the list arrives, and it makes no extra request.

The failure dialog keeps its constructor arguments and its content. I also leave its timing alone: a failure is still shown as soon as it arrives, whatever the lifecycle state. Deferring error messages is a separate question from which conversation opens. The groupId property keeps its type and still returns mGroupId, but its comment has to change, since an ignored tap no longer counts as the last one. The address list's adapter only refers to the activity's class, so it is unaffected.

Tests should pin down a few sequences. Two taps on 17 and 42 followed by one or two completions must start one conversation, for "17", and a tap after onReqFailed must be accepted again. A completion after finish must start nothing. A completion after onStop must start nothing until onStart, and then exactly one conversation. Finally, an instance recreated with 17 waiting must request the group info after its list arrives, and one recreated with no tap waiting must not.

@@ -4,6 +4,8 @@
  * onReqGroupListCompleted fills the shared mList that the adapter displays. A tap stores the row's
  * id in mGroupId, which the view exposes as groupId, and then requests group info. Once that
  * succeeds, the router opens the conversation; any failure shows a dialog with the message.
+ * Only one tap is handled at a time. A tap that is still waiting for its group info survives the
+ * background and recreation of the activity, and is dropped when the activity finishes.
  */
 package com.fendania.app.rrs.ui.activity
 
@@ -33,17 +35,55 @@
 
     private val mAdapter: MyGroupAdapter = MyGroupAdapter(this, mList, this)
 
-    // Stays 0 until a row is tapped.
+    // Stays 0 until a row is tapped or a waiting tap is restored.
     private var mGroupId: Long = 0
+
+    // True from an accepted tap until its conversation opens or a request fails. mGroupId must
+    // not change in between.
+    private var mOpening: Boolean = false
+
+    // True when the group info arrived in the background and the conversation is still to open.
+    private var mInfoReady: Boolean = false
+
+    private var mInBackground: Boolean = false
+
+    companion object {
+        private const val KEY_OPENING_GROUP_ID = "openingGroupId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group)
         ivMyGroupBack.setOnClickListener { finish() }
+        // Only marks the tap as waiting; the group info is requested once the list has arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_GROUP_ID)) {
+            mGroupId = savedInstanceState.getLong(KEY_OPENING_GROUP_ID)
+            mOpening = true
+        }
         // 1、拉取群组列表
         mPresenter.doPullGroupList()
         // 2、初始化列表框
         initList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mInBackground = false
+        if (mInfoReady) {
+            openConversation()
+        }
+    }
+
+    override fun onStop() {
+        mInBackground = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (mOpening) {
+            outState?.putLong(KEY_OPENING_GROUP_ID, mGroupId)
+        }
     }
 
     /*
@@ -57,9 +97,15 @@
 
     // position indexes mList, the same list the adapter shows.
     override fun onClick(view: View?, position: Int) {
+        // The answer does not name its group, so a second tap must wait for the first one.
+        if (mOpening) {
+            return
+        }
         val model = mList.get(position)
-        // This must be set before doGetGroupInfo, because groupId returns this field.
+        // Both must be set before doGetGroupInfo: groupId returns mGroupId, and the answer is
+        // ignored unless mOpening is true.
         mGroupId = model.ugpId.toLong()
+        mOpening = true
         // 获取群信息
         mPresenter.doGetGroupInfo()
     }
@@ -68,6 +114,8 @@
 
     override fun onReqFailed(errMsg: String?) {
 
+        // Lets the user tap again.
+        mOpening = false
         // 请求失败
         CommonDialog(this, 1)
                 .setContent(errMsg)
@@ -75,13 +123,27 @@
 
     }
 
-    // Returns the id from the last tapped row, or 0 before any tap.
+    // Returns the id from the last accepted tap, or 0 before any tap.
     override val groupId: Long get() {
         return mGroupId
     }
 
+    // Ignored when no tap is waiting or the user has left; held back while in the background.
+    override fun onReqGroupInfoCompleted() {
+        if (!mOpening || isFinishing) {
+            return
+        }
+        if (mInBackground) {
+            mInfoReady = true
+            return
+        }
+        openConversation()
+    }
+
     // Uses the id captured at tap time, converted to a string.
-    override fun onReqGroupInfoCompleted() {
+    private fun openConversation() {
+        mOpening = false
+        mInfoReady = false
         // 获取群信息成功，进入群聊
         Router.obtainMessage().startConversationGroup(this, mGroupId.toString())
     }
@@ -92,6 +154,11 @@
         mList.clear()
         mList.addAll(list)
         mAdapter.notifyDataSetChanged()
+        // Continues a tap restored in onCreate. Requesting only now keeps the two requests apart,
+        // because onReqFailed does not say which one failed.
+        if (mOpening) {
+            mPresenter.doGetGroupInfo()
+        }
     }
 
 }
